Controllers need a way to pause event delivery without losing anything. Today an owner that is not ready for ad events, for instance during a screen change, can only set the listener to null, and every event whose turn comes in the meantime is gone for good, including a reward or a paid-revenue report. Let callers hold a controller's listener events back and release them later, in the order they were notified. Events notified before the hold should still go out, and controllers that never use the hold should deliver exactly as they do now.

Every notify method in this class does the same thing: it posts a block to queue, and the block calls one method on listener through a safe call. The listener is read when the block runs, and the comment on the field says outright that setting it to null drops events already queued. That suits an owner that is going away for good. It suits an owner that is only briefly busy much less well, because the field is the one control these lines offer and it works by losing things.

The loss matters most for events that happen once. Say a controller has a listener, the owner sets it to null, notifyAdRewarded(ad, reward) is called, its block runs, and then the owner puts the listener back. Under the present lines the block finds null, the safe call does nothing, and onRewarded is never called for that reward. The same sequence loses onAdRevenuePaid. Nothing here remembers that the event happened, so restoring the listener cannot bring it back.

What I want is a hold that sits between the posted block and the listener. All nine notify methods should pass through one private helper that posts a block; when that block runs, it either calls the current listener or, if a hold is in force, adds the event to a list. An event is then simply a function taking an AdEventListener, so the list can mix loads, clicks and rewards without a type for each. The signatures of the notify methods stay as they are, which matters because BannerAdBase and BaseRewardedStrategy both extend this class.

The hold and the release are posted to queue as well, instead of flipping a flag on the calling thread. That makes the order of calls the whole rule: an event notified before the hold has its block ahead of the hold's and is delivered, and one notified after it is kept. It also means the flag and the list are only touched from blocks that queue runs, which should all be on the main looper, so neither needs a lock. The price is that a hold does not catch blocks already waiting, and I think that is the easier promise to explain.

On release, the kept events go out inside the release's own block. Posting each of them again would look tidier, but an event notified just after the release could already be waiting in queue and would overtake them. With loaded, displayed and rewarded kept, and dismissed notified right after the release, reposting could put dismissed first. Delivering in the one block gives loaded, displayed, rewarded, dismissed. If a listener callback notifies something or asks for a new hold during that delivery, the request is only posted, so the list does not change while it is being walked.

Taking the earlier example with a hold in place of the null listener, the reward's block finds the hold in force and stores the event, and the release calls onRewarded once with the same ad and reward. With no hold ever requested, the flag stays false and the block goes straight to the listener, null check included, as it does today.

The listener is still read at delivery, so a replacement set during the hold receives the kept events, and a listener that is null at release drops them. The field's comment has to say so. I put no limit on the list, since discarding old entries would bring back the very loss this is meant to prevent; a caller that holds has to release. Any subclass that posts to the listener by itself would bypass the hold, and that still has to be checked in the engines.

Tests should pin down that events notified before a hold arrive, that those after it arrive only on release and in order, and that an event notified right after the release comes last. Two more are worth having: a second release delivers nothing again, and a null listener at release leaves nothing behind for a later one.

@@ -2,8 +2,8 @@
  * Base for ad engine controllers: each is a state-machine handler on the app's main looper, named
  * from ad type, strategy and priority, that relays ad lifecycle events to one optional
  * AdEventListener. Each notify method only posts a block to queue, so the listener runs later
- * rather than inside the notify call. dispatchState lets outside code push a state straight into
- * handleState.
+ * rather than inside the notify call. Events can be held back and later released in order.
+ * dispatchState lets outside code push a state straight into handleState.
  */
 package ads.core
 
@@ -27,50 +27,74 @@
     protected val context = applicationContext
 
     /**
-     * Read when each posted block runs, not when it was posted, so setting this to null drops
-     * events already queued.
+     * Read when each event is delivered, not when it was posted, so setting this to null drops
+     * events already queued, and held ones too if it is still null when they are released.
      */
     @JvmField
     internal var listener: AdEventListener? = null
+
+    // Both are touched only in blocks run by queue, so hold and release keep their call order
+    private var eventsHeld = false
+    private val heldEvents = mutableListOf<(AdEventListener) -> Unit>()
 
     /** The platforms this engine loads from. */
     abstract val platforms: Set<AdPlatform>
 
     open fun notifyAdLoaded(ad: AdInstance) {
-        queue.post { listener?.onAdLoaded(ad) }
+        deliver { it.onAdLoaded(ad) }
     }
 
     fun notifyAdRevenuePaid(ad: AdInstance) {
-        queue.post { listener?.onAdRevenuePaid(ad) }
+        deliver { it.onAdRevenuePaid(ad) }
     }
 
     open fun notifyAdDisplayed(ad: AdInstance) {
-        queue.post{listener?.onAdShown(ad)}
+        deliver { it.onAdShown(ad) }
     }
 
     fun notifyAdDisplayFailed(ad: AdInstance, error: AdError2?){
-        queue.post { listener?.onAdShowFailed(ad,error) }
+        deliver { it.onAdShowFailed(ad,error) }
     }
 
     open fun notifyAdClicked(ad: AdInstance) {
-        queue.post { listener?.onAdClicked(ad) }
+        deliver { it.onAdClicked(ad) }
     }
     fun notifyAdRewarded(ad: AdInstance, reward: AdReward?) {
-        queue.post { listener?.onRewarded(ad, reward) }
+        deliver { it.onRewarded(ad, reward) }
     }
     fun notifyLoadFailed(loadFailedInfo: LoadFailedInfo) {
-        queue.post { listener?.onAdLoadFailed(loadFailedInfo) }
+        deliver { it.onAdLoadFailed(loadFailedInfo) }
     }
 
     open fun notifyAdDismissed(ad: AdInstance) {
-        queue.post { listener?.onAdDismissed(ad) }
+        deliver { it.onAdDismissed(ad) }
     }
     fun notifyAdExpired(ad: AdInstance) {
-        queue.post { listener?.onAdExpired(ad) }
+        deliver { it.onAdExpired(ad) }
     }
     fun logMessage(message: String) {
         // Logs at warn level under the handler name, with no throwable attached.
         AdLogger.warn(name,message,null)
+    }
+
+    /** Keeps back events notified after this call until releaseEvents; earlier ones still go out. */
+    fun holdEvents() {
+        queue.post { eventsHeld = true }
+    }
+
+    /** Ends the hold and delivers the events kept back, oldest first, ahead of any later ones. */
+    fun releaseEvents() {
+        queue.post {
+            eventsHeld = false
+            heldEvents.forEach { event -> listener?.let(event) }
+            heldEvents.clear()
+        }
+    }
+
+    private fun deliver(event: (AdEventListener) -> Unit) {
+        queue.post {
+            if (eventsHeld) heldEvents.add(event) else listener?.let(event)
+        }
     }
 
     /** Test hooks of the plugin's dispatchAdEvent; engines that relay results override them. */
